Each time the dashboard comes back from the background, it handles its current state again and opens another copy of the "Link sent" or verify-email dialog on top of the one still on screen. Each of the two should be open at most once at a time, and Resend on a verify-email dialog that stays open should act on the newest state. The verify-email dialog should also close by itself once the user's status is no longer "pending", and neither dialog should outlive the screen's lifecycle. Otherwise users must dismiss the same message repeatedly.

The cause sits in how `collect` works together with the state holder. `repeatOnLifecycle(Lifecycle.State.STARTED)` cancels its block when the lifecycle drops below STARTED and runs it again on the way back up. Each run builds a new `StateFlowCollector`, and a `StateFlow` hands its current value to every new collector. So a return from the background renders the same state a second time, although nothing about the user has changed.

For a badge that is harmless, because setting a visibility twice gives the same result. For a dialog it is not. The `InitialState` branch and the "pending" branch both start with `AlertDialog.Builder(fragment.requireContext()).create()` and end with `dialog.show()`, and neither asks whether an earlier dialog is still there. An `AlertDialog` does not close when its activity stops, so the old one is still on screen when the new one appears above it.

Take a `NotifierAndUserState` whose `notifier` is true and whose status is "pending". Today the first render makes the badge VISIBLE and shows one dialog. If the user switches to a mail app and returns without pressing a button, the same state is rendered again and there are two dialogs; another round trip makes three. With the new lines the badge is still set to VISIBLE on every render, but the second render finds the dialog showing and returns, so there is one dialog after any number of round trips.

That round trip is what the verify-email message invites people to do, which makes the second gap matter as well. Suppose the user confirms the address and the flow then delivers a state with status "verified". The comparison with "pending" is false, so today only the badge is updated and the request to verify stays in front of a verified user. I want that case to call `closeVerifyEmail`, which dismisses the dialog and forgets it.

The memory of what is open has to live in the right object. `DashboardStateRenderer` is built anew for each state and `StateFlowCollector` is built anew for each restart, so a field in either would be lost exactly when it is needed. `DashboardStateCollector` itself survives a stop, because `repeatOnLifecycle` stays suspended inside its `collect`. I therefore keep one `OpenPrompts` there and pass it down through both constructors. The renderers stay free of state of their own.

I considered remembering the last rendered state and skipping an equal one. That is the wrong question to ask. If the user closes the verify-email dialog while the status is still "pending", a restart opens it again today, and I want to keep that, since the address is still unverified. Equality would suppress it. It would also miss the opposite case, where only `notifier` changes: the two states differ, yet a second dialog is just as unwanted. Asking `isShowing` answers both cases correctly.

Another option is to dismiss every dialog when the STARTED block ends and let the restart reopen it. That would avoid duplicates, but it would make the dialog vanish and reappear on each return, and it would throw away and inflate the same views for nothing. Keeping the existing dialog is simpler for the user and needs only a reference to it.

Keeping the dialog has one consequence that must not be missed. `EmailSubmitListener` receives the state at construction, so a dialog that stays open across a newer "pending" state would keep a Resend button bound to the old one. Today the newest dialog on top always carries the newest state. To preserve that, `VerifyEmailPrompt` holds the button along with the dialog, and the early path sets a fresh `EmailSubmitListener` with the current state before it returns. The Okay button needs nothing similar, because `LoginNavAltListener` takes only the dialog and the fragment.

The two dialogs are tracked separately instead of as a single current one. With one slot, a "pending" state that arrives while "Link sent" is open would have to replace that confirmation, perhaps before it has been read. With two fields, each kind only guards against itself, and a "Link sent" dialog can still appear above a verify-email dialog as it can now. For `InitialState` there is nothing to refresh, since `LoginNavListener` does not depend on the state, so a showing dialog simply ends the render.

The end of collection needs care too. The click listeners hold the dialog and the fragment, so a dialog that outlives the destroyed lifecycle offers buttons for a screen that is gone, and a new collector for a recreated screen would start with an empty `OpenPrompts` and open its own copy. I wrap the `repeatOnLifecycle` call in `try` and close both dialogs in `finally`. This covers a normal return after destruction as well as cancellation of the surrounding coroutine. It does not run on a mere stop, because `repeatOnLifecycle` does not return then.

Dismissing twice is not a concern. If a click listener has already closed a dialog, `dismiss` on it does nothing, and `isShowing` is false, so the stale reference never blocks a later dialog. The fields are only touched from `collect` and from rendering, which `repeatOnLifecycle` runs on the main thread, so plain `var` properties are enough. I record a dialog only after `dialog.show()`, so one that failed to show is never remembered.

For callers nothing changes. `DashboardFragment` constructs `DashboardStateCollector` with the lifecycle owner, the flow and itself, then calls `collect` in the lifecycle scope, and both signatures stay as they are. The two nested classes do get one more constructor parameter. They are probably built only along this chain, but that is worth a quick search. I leave the parameter without a default, because a renderer with its own private `OpenPrompts` would silently bring the duplicates back.

A test should move the lifecycle from STARTED to CREATED and back with a "pending" state held in the flow, and check that exactly one dialog is showing. The same check belongs to `InitialState`. Further cases should pin down that a dialog closed by the user opens again after a restart while the status is "pending", that a change to "verified" closes it, that Resend uses the latest state after only `notifier` has changed, and that destroying the lifecycle leaves neither dialog showing.

@@ -5,7 +5,9 @@
  * must run in a coroutine and suspends until the lifecycle is destroyed. FailedState shows a
  * snackbar and then calls resetState, and EmptyState does nothing. InitialState opens a one-button
  * "Link sent" dialog. NotifierAndUserState sets the notification badge and, for a "pending" user,
- * opens a two-button verify-email dialog.
+ * opens a two-button verify-email dialog, which closes again once the status is no longer
+ * "pending". Each of the two dialogs is open at most once at a time, even after a stop and a
+ * restart, and both are closed when collection ends.
  */
 package dashboard
 
@@ -35,26 +37,71 @@
     private val stateFlow: i0_2<DashboardState>,
     private val fragment: DashboardFragment
 ) {
+    // Owned here and not by the inner classes, which are rebuilt while a dialog stays open.
+    private val prompts = OpenPrompts()
+
     suspend fun collect() {
-        lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            // A new collector is built on every restart, so no collector object outlives a stop.
-            StateFlowCollector(stateFlow, fragment).collect()
+        try {
+            lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // A new collector is built on every restart, so only the prompts outlive a stop.
+                StateFlowCollector(stateFlow, fragment, prompts).collect()
+            }
+        } finally {
+            // This runs once the lifecycle is destroyed or the coroutine is cancelled, not on a
+            // stop. The dialogs' listeners hold the fragment, so no dialog may stay open.
+            prompts.closeAll()
+        }
+    }
+
+    class VerifyEmailPrompt(val dialog: AlertDialog, val resendButton: View)
+
+    // Remembers the dialogs that were opened. One that is no longer showing counts as gone, so a
+    // later state may open it again.
+    class OpenPrompts {
+        private var linkSent: AlertDialog? = null
+        private var verifyEmail: VerifyEmailPrompt? = null
+
+        fun isLinkSentShowing(): Boolean = linkSent?.isShowing == true
+
+        fun linkSentOpened(dialog: AlertDialog) {
+            linkSent = dialog
+        }
+
+        fun showingVerifyEmail(): VerifyEmailPrompt? = verifyEmail?.takeIf { it.dialog.isShowing }
+
+        fun verifyEmailOpened(prompt: VerifyEmailPrompt) {
+            verifyEmail = prompt
+        }
+
+        fun closeVerifyEmail() {
+            verifyEmail?.dialog?.dismiss()
+            verifyEmail = null
+        }
+
+        fun closeAll() {
+            linkSent?.dismiss()
+            linkSent = null
+            closeVerifyEmail()
         }
     }
 
     class StateFlowCollector(
         private val flow: i0_2<DashboardState>,
-        private val fragment: DashboardFragment
+        private val fragment: DashboardFragment,
+        private val prompts: OpenPrompts
     ) {
         suspend fun collect() {
             // The lambda builds a new renderer for each state, so renderers hold no state between
             // updates.
             flow.i { state ->
-                DashboardStateRenderer(fragment).render(state)
+                DashboardStateRenderer(fragment, prompts).render(state)
             }
         }
 
-        class DashboardStateRenderer(private val fragment: DashboardFragment) {
+        class DashboardStateRenderer(
+            private val fragment: DashboardFragment,
+            private val prompts: OpenPrompts
+        ) {
             suspend fun render(state: DashboardState) {
                 when (state) {
                     is DashboardState.FailedState -> {
@@ -68,6 +115,9 @@
                     is DashboardState.EmptyState -> {}
 
                     is DashboardState.InitialState -> {
+                        // A restart renders the held state again while the dialog may still be open.
+                        if (prompts.isLinkSentShowing()) return
+
                         // The dialog is created before its view so it can be passed to the button
                         // helper and the click listener.
                         val dialog = AlertDialog.Builder(fragment.requireContext()).create()
@@ -93,13 +143,22 @@
                         (dialogBinding.okayButton as View).setOnClickListener(LoginNavListener(dialog, fragment))
                         // Shown only after the click listener is attached.
                         dialog.show()
+                        prompts.linkSentOpened(dialog)
                     }
 
                     is DashboardState.NotifierAndUserState -> {
                         (fragment.binding as DashboardBinding).notification.visibility = if (state.userAndNotifier.notifier) View.VISIBLE else View.GONE
-                        // This is an exact, case-sensitive match. Any other status only updates
-                        // the badge, which uses GONE so it takes no layout space.
+                        // This is an exact, case-sensitive match. Any other status updates the
+                        // badge, which uses GONE so it takes no layout space, and closes a
+                        // verify-email dialog left open by an earlier state.
                         if (state.userAndNotifier.userDetails.status == "pending") {
+                            val shown = prompts.showingVerifyEmail()
+                            if (shown != null) {
+                                // The open dialog is kept, but Resend must act on the new state.
+                                shown.resendButton.setOnClickListener(EmailSubmitListener(shown.dialog, fragment, state))
+                                return
+                            }
+
                             val dialog = AlertDialog.Builder(fragment.requireContext()).create()
                             val dialogBinding =
                                 YesNoDialogBinding.inflateDialog(LayoutInflater.from(fragment.requireContext()))
@@ -127,6 +186,9 @@
                             // The Okay button navigates with LoginNavAltListener. Resend gets
                             // EmailSubmitListener, which also receives the current state.
                             dialog.show()
+                            prompts.verifyEmailOpened(VerifyEmailPrompt(dialog, dialogBinding.noButton as View))
+                        } else {
+                            prompts.closeVerifyEmail()
                         }
                     }
                 }
